The two selection paths of the option group each carry their own copy of the step that restyles a button and shows or hides the "other" text field. Any later fix to that step has to be made twice, and the copies can drift apart. Single- and multi-choice must keep behaving exactly as they do now.

In `check`, the multi-choice branch and the single-choice branch both end with the same tail after changing a button's state. That tail calls `setQuestionChecked` on the button. It then checks whether the option's `getOptionOther()` equals "YES". If so, it looks up `R.id.option_other_edit` inside the row's `RelativeLayout` and sets it to VISIBLE when the button is checked and to GONE otherwise. The six lines are identical in both branches. The single-choice branch also spells out a five-line if/else to pick between `setChecked(false)` and `setChecked(true)`, although the value is just the result of comparing the view id with `id`.

I want one private method that takes the row layout and its button and performs that restyle-and-toggle step. Both branches then call it right after `setChecked`. Merging the two branches is not an option, because they decide the new state differently. Multi mode uses `id` as a child position and applies the `mRestrictNum` cap. Single mode compares `id` with each button's view id. So only the shared tail moves out. The single-choice assignment becomes `setChecked(optionRadioButton.getId() == id)`, which gives the same boolean the if/else gives today. The visibility choice inside the helper can use a conditional expression instead of two separate `setVisibility` calls.

The order of operations must stay exactly the same. `setChecked` still runs before `setQuestionChecked`, and the visibility still reads `isChecked()` after the state is set. In multi mode the helper is only reached inside the restrict check. A refused selection therefore still leaves the button and its field untouched. Public members stay unchanged, so callers that set multi mode, restrict type and number, or read `getCheckedOptionRadioButton`, see nothing different. A test should check both modes and the "other" field: selecting it shows the field, and deselecting it, or choosing another option in single mode, hides it.

Two examples. In single mode, take buttons with ids 3 and 5 and call `check(5)`: button 3 ends unchecked and button 5 ends checked, now and after the refactor. If 5 is flagged YES, its field becomes VISIBLE in both versions. In multi mode with `mRestrictNum` 2, two buttons already checked, and a type other than "NO", checking a third fails because 2 + 1 > 2. Nothing is restyled, before and after.

@@ -114,12 +114,7 @@
                 // refused because 2 + 1 > 2.
                 if (mRestrictType.equals("NO") || !isDoSelect || (currentSelectedNum + 1 <= mRestrictNum)) {
                     optionRadioButton.setChecked(isDoSelect);
-                    optionRadioButton.setQuestionChecked();
-                    if (optionRadioButton.getOptionEntity().getOptionOther().equals("YES")) {
-                        EditText editText = relativeLayout.findViewById(R.id.option_other_edit);
-                        if (optionRadioButton.isChecked()) editText.setVisibility(VISIBLE);
-                        else editText.setVisibility(GONE);
-                    }
+                    refreshOption(relativeLayout, optionRadioButton);
                 }
             }
         } else {
@@ -129,19 +124,21 @@
                 RelativeLayout relativeLayout = (RelativeLayout) getChildAt(i);
                 OptionRadioButton optionRadioButton = getOptionRadioButton(relativeLayout);
                 if (optionRadioButton != null) {
-                    if (optionRadioButton.getId() != id) {
-                        optionRadioButton.setChecked(false);
-                    } else {
-                        optionRadioButton.setChecked(true);
-                    }
-                    optionRadioButton.setQuestionChecked();
-                    if (optionRadioButton.getOptionEntity().getOptionOther().equals("YES")) {
-                        EditText editText = relativeLayout.findViewById(R.id.option_other_edit);
-                        if (optionRadioButton.isChecked()) editText.setVisibility(VISIBLE);
-                        else editText.setVisibility(GONE);
-                    }
+                    optionRadioButton.setChecked(optionRadioButton.getId() == id);
+                    refreshOption(relativeLayout, optionRadioButton);
                 }
             }
+        }
+    }
+
+    /**
+     * Restyles the button and shows the "other" field only while an option flagged YES is checked.
+     */
+    private void refreshOption(RelativeLayout relativeLayout, OptionRadioButton optionRadioButton) {
+        optionRadioButton.setQuestionChecked();
+        if (optionRadioButton.getOptionEntity().getOptionOther().equals("YES")) {
+            EditText editText = relativeLayout.findViewById(R.id.option_other_edit);
+            editText.setVisibility(optionRadioButton.isChecked() ? VISIBLE : GONE);
         }
     }
 
